The theme grid checks in the theme screen tests are needlessly expensive. Every time a test asks which theme is marked, the helper makes the adapter inflate a brand-new item view for every theme: 12 on the free screen, 6 on the paid one. That cost repeats for each check, and it never exercises the view recycling the real grid does when scrolling. I'd like these checks to cost about one item view each, to go through recycling the way the grid does, and to confirm that the mark moves back when a theme is tapped again. No existing check should be weakened.

Today `selected` looks up the grid, checks the adapter's count and then loops over every position. For each one it calls `grid.getAdapter().getView(i, null, grid)`. Passing null as convertView forces the adapter to build a fresh item view each time, which almost certainly means inflating the item layout once per theme. It then reads the visibility of `R.id.overlay` on that view. It also calls `grid.getAdapter()` again on every pass.

This helper is the hot path of the test class. The free test calls it three times with a count of 12, once on a second screen. The paid test calls it three times with a count of 6. Under the present lines that comes to 36 fresh item views for the free test and 18 for the paid one, all of them discarded at once.

The existing comment says the null is there so the overlay reflects the adapter's current state rather than a recycled view. The concern is fair, but null is the wrong answer to it. The real GridView does hand old item views back to the adapter as it scrolls. A correct adapter therefore has to rebind the overlay on every `getView` call, whether the view is fresh or recycled. If the helper never passes a convertView, the test never checks that rebinding. It pays a full inflation per position to avoid a case the production grid hits constantly.

My plan is to keep one item view across the loop and pass it back as convertView for the next position, the way the grid does. If the adapter honours convertView, each call to `selected` probably inflates a single layout, not 12 or 6. If it ignores convertView and always inflates, the helper behaves exactly as today, so nothing gets worse. I also fetch the adapter once into a local `ListAdapter` rather than calling `grid.getAdapter()` over and over. That needs an import of `android.widget.ListAdapter`.

The check does not get weaker. With a shared view, suppose the adapter honours convertView but forgets to clear the overlay for unselected positions. The view that was visible at the marked position would still be visible at the next one. That becomes a second visible overlay, and the existing `assertEquals(-1, selected)` fails on it. The old helper could never catch that bug, because every view it looked at was fresh. Suppose instead the adapter forgets to set VISIBLE on a recycled view. Then the marked position comes back as -1, and the caller's assertion of 7 or 2 fails. Either way a wrong adapter still fails. The duplicate comment stays true as written. I replace the null-convertView comment, because its reasoning no longer matches the code, with one that explains the recycling and what it catches.

I considered a cheaper route: read the overlay from the grid's laid-out children rather than asking the adapter. Under Robolectric the grid may not have run a layout pass with real dimensions, though. The children could be missing or only partly present, and the count assertion would then mean something different. Asking the adapter directly keeps the count check and the per-position reading exactly as they are. I also left `fromSettings` and `open` alone. Building the activities with anything less than `setup()` might skip the code that wires up the button listeners or the grid adapter, and that would change what the tests check, not just how fast they run.

`selected` and `tap` both start by finding `R.id.grid`, so I add a small static `grid(Activity)` helper and use it in both. The tap still calls `performItemClick(null, position, 0)` with the same arguments, so the comment about only the position mattering stays accurate.

One case the free test does not cover yet is the mark moving away from a later position. After tapping 7, the recycled view that shows position 7's overlay has to be cleared again. So I add a tap back on position 0 of the first screen and assert that `selected(activity, 12)` returns 0. Position 0 is what a fresh screen marks, so I expect tapping it to move the mark back. With recycling, position 0's now-visible view gets reused for positions 1 to 11, 7 included, and each of those must come back clear. I do not assert the stored theme name for position 0, because nothing in the test pins down which string it maps to.

For a concrete case, take the free screen after tapping 7. The present helper builds 12 fresh views, finds the overlay visible only at index 7 and returns 7. The new helper builds, or reuses, one view and rebinds it for positions 0 through 11. It also finds the overlay visible only at index 7 and returns 7. The result is the same, with far fewer inflations if the adapter recycles. On the paid screen before a purchase, both versions find no visible overlay across the 6 positions and return -1.

I keep the paid test exactly as it is. Its assertions about what happens before and after `onProductPurchased` stay untouched, and it only benefits from the cheaper `selected`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,15 +46,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screen's theme grid. */
+    static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.grid);
+    }
+
     /** The theme that the grid shows as selected, or -1; fails when more than one is. */
     static int selected(Activity activity, int count) {
-        GridView grid = activity.findViewById(R.id.grid);
-        assertEquals(count, grid.getAdapter().getCount());
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(count, adapter.getCount());
         int selected = -1;
+        // One item view is handed back to the adapter as convertView for every position, the way
+        // the grid recycles views while scrolling, so each call inflates at most one layout
+        // instead of one per theme. An adapter that honours convertView has to rebind the overlay
+        // for every position, so a mark left over from an earlier position shows up below as a
+        // second visible overlay.
+        View item = null;
         for (int i = 0; i < count; i++) {
-            // A null convertView makes the adapter build a fresh item view, so the overlay's
-            // visibility reflects the adapter's current state, not a recycled view.
-            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.overlay).getVisibility() == View.VISIBLE) {
+            item = adapter.getView(i, item, grid);
+            if (item.findViewById(R.id.overlay).getVisibility() == View.VISIBLE) {
                 // A second visible overlay fails here, because selected already holds the earlier
                 // position.
                 assertEquals(-1, selected);
@@ -64,10 +76,9 @@
     }
 
     static void tap(Activity activity, int position) {
-        GridView grid = activity.findViewById(R.id.grid);
         // Only the position matters to the grid's item-click listener here; the view is null and
         // the id is 0.
-        grid.performItemClick(null, position, 0);
+        grid(activity).performItemClick(null, position, 0);
     }
 
     @Test
@@ -82,6 +93,10 @@
         // A second screen built from the same Intent also marks position 7, so the selection is
         // read back from the saved theme rather than held by the first screen.
         assertEquals(7, selected(open(ThemeActivity.class, intent), 12));
+        // Tapping the first theme again moves the mark back, so the overlay shown for position 7
+        // is cleared even when its item view is recycled for later positions.
+        tap(activity, 0);
+        assertEquals(0, selected(activity, 12));
     }
 
     @Test
